Adding a photo to the print cart, and each later cart reload, does far more work than it needs to. To read a gallery image's width and height, the whole image is decoded into memory on the main thread, which is slow for camera photos and can run out of memory. The path lookup uses a managed cursor that the activity keeps and requeries on every restart. Every reload and upload success also throws the adapter away, which re-inflates rows and jumps the list to the top. Make picking and refreshing cheap without changing what is stored or shown.

The gallery pick in onActivityResult and the cart reload in refreshCart are the two paths this screen runs over and over. One runs for every photo a user imports. The other runs on every upload success (handler code 215) and every time the screen comes back to the foreground. Both do work whose result is thrown away or never needed.

For the dimensions, onActivityResult calls MediaStore.Images.Media.getBitmap and then keeps only bitmap.getWidth() and bitmap.getHeight(). getBitmap opens the content stream and fully decodes it into an ARGB_8888 bitmap. Take a 4000×3000 camera photo: that is 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes of pixel memory allocated on the main thread, just to read two ints. Nothing else uses the bitmap. The surrounding catch (Exception e) also does not catch OutOfMemoryError, so a big enough image can take the activity down instead of leaving width and height at -1 as the comment intends.

BitmapFactory can answer the same question without pixels. With an Options object whose inJustDecodeBounds is true, decodeStream reads only the header and fills outWidth and outHeight. No buffer is allocated. getBitmap itself is a plain decodeStream over the resolver's input stream with default options, so no sampling or density scaling is involved. The bounds pass therefore reports the same numbers: the 4000×3000 photo still gives width 4000 and height 3000, now with no pixel memory at all. I open the stream through getContentResolver().openInputStream on the same data.getData() URI and close it in a finally block.

Failure handling has to stay the same. Today, if the stream cannot be decoded, getBitmap returns null, bitmap.getHeight() throws a NullPointerException, the catch swallows it, and both values stay -1. With a bounds-only decode, failure does not throw. BitmapFactory leaves outWidth and outHeight at -1. I copy them only when both are positive, so an undecodable image still leaves -1 in both fields, as the comment above the try promises. A missing file still throws from openInputStream and lands in the same catch.

The path lookup uses managedQuery. That hands the cursor to the activity, which keeps it until destruction, deactivates it on stop and requeries it on restart. Each pick therefore leaves behind a cursor that is re-run every time the user comes back from the gallery, the address screen or the payment app, and these pile up over a session. The code reads one string from the first row and never touches the cursor again. A direct getContentResolver().query with the same projection, closed in a finally right after the read, gives the same img_path and leaves nothing for the activity to manage. If the query returns null, the first cursor access still throws a NullPointerException as it does today, so I do not change behaviour for that case.

refreshCart reopens the database, reads the photos into a fresh list, builds a new ShoppingCartAdapter and calls recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop every view holder and re-inflate the visible rows. It also resets the scroll position, so a user who scrolled down a long cart is thrown back to the top each time an upload finishes. The field comment on photoList says openly that refreshCart swaps in a fresh list and adapter, and the 215 case comment says it rebuilds rather than patches.

The file already shows the cheaper approach. onActivityResult appends to photoList and calls adapter.notifyDataSetChanged(), which only works if the adapter keeps the very list it was constructed with, as it probably does. So refreshCart can refill photoList in place: clear it, add everything getPhotos returns, and notify the adapter that is already attached. The view then shows exactly what is stored, as before. Row views are rebound instead of re-inflated, and the scroll position survives.

One edge case in the in-place refill matters. If getPhotos ever handed back the same list object that photoList already is, clearing photoList first would empty the source before addAll. I guard that with an identity check and only notify in that case. I also keep the open call at the top of refreshCart, since I do not know that every caller reaches it with the database already open.

The in-place refill needs photoList to be a list this activity owns and can mutate. onCreate currently assigns it straight from getPhotos. In the same start-up sequence, onResume then calls refreshCart, which reads the photos a second time and builds a second adapter. Creating photoList as a new empty ArrayList in onCreate settles both points. The list is ours to mutate, and the cart query that fills the list happens once, in onResume, before anything is drawn.

updateTotal, which still runs at the end of onCreate, reads the photos from the database itself. So the count and total on a fresh start are unaffected by the list starting empty. The open call in onCreate must stay because updateTotal and onStart's address read depend on it. I reword its comment, since the first getPhotos call below it is now the one inside updateTotal.

I considered a background thread for the dimension read. It would add lifecycle handling for a result that the photo insertion needs right away, and once only the header is read the cost is small. I also considered letting updateTotal sum from photoList instead of querying. But the adapter's 221 message probably follows changes to a photo's num that are written to the database, and I cannot be sure the in-memory list reflects them. Reading the database there stays correct, so I leave it alone.

What other code relies on stays fixed. The stored PhotoData still gets the same path, user id, width and height. The upload is still started with codes 215 and 515. No request, stored format or pricing changes. Other screens only start this activity with a plain Intent, so nothing they depend on moves. The new code needs imports for BitmapFactory and java.io.InputStream. The Bitmap import no longer has a use, but I leave it in place. ArrayList is already imported.

Comments that would become false get updated: the photoList field comment, the 215 case comment, the refreshCart comment, the onCreate comment about opening the database, and the onResume comment. The last now also says that onResume provides the first fill of the list.

A test should pick a large image and check that width and height match its real size, and that an undecodable URI still yields -1 for both. It should check that repeated picks followed by stop and restart do not requery old cursors. For the reload, it should scroll the cart, deliver 215 and check that the adapter instance and the scroll position are unchanged while the rows match the database contents. It should also confirm that a fresh start reads the cart photos once for the list and still shows the correct count and total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,7 @@
 import com.belredor.zuimei.wxapi.WeChatPayBean;
 import com.belredor.zuimei.wxapi.WeChatPayUtil;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,8 +91,8 @@
                     break;
                 }
                 // 215 is the first code handed to PhotoUploader.uploadPhoto in onActivityResult;
-                // refreshCart rebuilds the adapter from the database rather than patching the
-                // list.
+                // refreshCart reloads the list from the database and notifies the adapter that is
+                // already attached.
                 case 215: {
                     refreshCart();
                     break;
@@ -167,8 +169,8 @@
     private RecyclerView recyclerView;
     private ShoppingCartAdapter adapter;
     /**
-     * Same list object the adapter displays; onActivityResult appends to it and notifies, while
-     * refreshCart swaps in a fresh list and adapter.
+     * Same list object the adapter displays for the whole life of the activity; onActivityResult
+     * appends to it and notifies, while refreshCart refills it from the database and notifies.
      */
     private List<PhotoData> photoList;
     private TextView addressText;
@@ -224,12 +226,16 @@
      * 刷新购物车
      */
     private void refreshCart() {
-        // The database is opened before reading; a new adapter is attached so the view shows
-        // exactly what is stored.
+        // The database is opened before reading; the stored photos replace the contents of the
+        // list the adapter already holds, so the view shows exactly what is stored while the
+        // attached adapter, its row views and the scroll position are kept.
         AppDatabase.getInstance().open(ShoppingCartActivity.this);
-        photoList = AppDatabase.getInstance().getPhotos();
-        adapter = new ShoppingCartAdapter(ShoppingCartActivity.this, handler, photoList);
-        recyclerView.setAdapter(adapter);
+        List<PhotoData> stored = AppDatabase.getInstance().getPhotos();
+        if (stored != photoList) {
+            photoList.clear();
+            photoList.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -322,23 +328,40 @@
 
             String[] proj = {MediaStore.Images.Media.DATA};
             // Resolves the picked content URI to a file path through the MediaStore DATA column.
-            Cursor actualimagecursor = managedQuery(data.getData(), proj, null, null, null);
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            String img_path = actualimagecursor.getString(actual_image_column_index);
+            // The cursor is queried directly and closed right after the read, so the activity
+            // does not keep it and requery it on every later restart.
+            String img_path = null;
+            Cursor actualimagecursor = getContentResolver().query(data.getData(), proj, null, null, null);
+            try {
+                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                actualimagecursor.moveToFirst();
+                img_path = actualimagecursor.getString(actual_image_column_index);
+            } finally {
+                actualimagecursor.close();
+            }
             data.getData().toString();
 
             String path = img_path;
-            // Stay -1 if decoding the bitmap throws; the photo is still saved and uploaded without
-            // its size.
+            // Stay -1 if the image cannot be read or decoded; the photo is still saved and
+            // uploaded without its size.
             int width = -1;
             int height = -1;
 
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                height = bitmap.getHeight();
-                width = bitmap.getWidth();
-
+                // Only the image header is decoded: with inJustDecodeBounds no pixel buffer is
+                // allocated, yet outWidth and outHeight carry the full image size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = getContentResolver().openInputStream(data.getData());
+                try {
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -398,10 +421,12 @@
         actionBar.setTitle("冲印寄送服务");
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_shopping_cart);
-        // The database must be open before the first getPhotos call below.
+        // The database must be open before updateTotal reads the photos below.
         AppDatabase.getInstance().open(ShoppingCartActivity.this);
 
-        photoList = AppDatabase.getInstance().getPhotos();
+        // The list starts empty: onResume always follows onCreate and its refreshCart fills it
+        // from the database, so reading the photos here as well would only repeat that query.
+        photoList = new ArrayList<>();
         adapter = new ShoppingCartAdapter(this, handler, photoList);
         recyclerView = findViewById(R.id.gv);
         // 设置GridLayoutManager
@@ -512,7 +537,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the cart each time the screen returns to the foreground.
+        // Reloads the cart each time the screen returns to the foreground, including the first
+        // fill of the list that onCreate leaves empty.
         refreshCart();
     }
 
